The screen tests follow a chain of started intents, but most links never check which screen an intent opens. Only the Flutter print test checks that the print intent targets PrintBillActivity. The search-and-print test, the cash-flow voucher print and the two picker intents in the receipt test accept whatever was started next. A click that opens the wrong screen then fails later and far from its cause, or not at all. The three print checks also each build their own regex or contains test. Every link should state the screen it expects, and print checks should read alike.

Each test chains screens together. It acts on one activity, takes the next started intent from the base class's nextStarted(), and then either builds the next activity from that intent or answers it with receiveResult. Going by the file's header comment, nextStarted() consumes the intent and hands it over. Nothing in this file checks where that intent points. The one exception is the Flutter print test, which compares print.getComponent().getClassName() with PrintBillActivity.class.getName().

Everywhere else the target is assumed. In the search test, the intent started by list.onItemClick goes straight into Robolectric.buildActivity(StockTakeDetailActivity.class, ...). If the click started something else, the detail screen would be built from a foreign intent and would most likely fail inside waitForText, with a message about missing text rather than a wrong screen. The receipt test passes pickPerson to SelectUserCashflowActivity and pickAccount to BankAccountsActivity in the same blind way. The print checks are worse. If menu position 0 or printBill() started some other activity that happens to carry arg_bill_content, the assertions would still pass.

The print checks are also written three ways. The search test and the Flutter test use matches("(?s).*KK000002.*SP000003.*") and pass the whole bill as the failure message. The voucher test uses contains(...) with no message and no component check. If arg_bill_content is absent, the regex versions throw a NullPointerException while evaluating the condition, because getStringExtra returns null and .matches is called on it. The contains version throws the same way.

I want two small private helpers in this test class. The first, nextStartedOf(Class<? extends Activity>), calls nextStarted(), asserts that the intent has a component, asserts that the component's class name equals the expected class's name, and returns the intent. The second, assertPrinted(String...), takes the next intent through nextStartedOf(PrintBillActivity.class). It asserts that arg_bill_content is present, then walks the fragments with indexOf, searching each one from the end of the previous match. The failure message names the missing fragment, the position searched from, and the whole bill.

I considered overloading nextStarted itself with a Class parameter. It is the base class's method and other test classes probably use it, so an overload here would read as if the base class offered it, and the same name would hide the difference between checked and unchecked takes. A separate name keeps the plain nextStarted() visible where the test does not know the target. That is the case for the group picker in the receipt test and the scanner in the barcode test, whose classes this file never names, so those two calls stay unchanged.

I also considered keeping the regex and only adding a component check beside it. An ordered indexOf walk means the same as ".*A.*B.*" with (?s) for literal fragments like KK000002 and SP000003, because a regex of that shape only asks that B occur somewhere after A ends. The walk needs no escaping if a fragment ever contains a dot or a bracket, and it can say which fragment failed. With a single fragment it is exactly contains, so the voucher check keeps its meaning and gains the component check and a message.

Take the search test's print step as an example. For a bill of "KK000002\nKiểm đồ uống\nSP000003 ...", the old regex matches, and the new walk finds KK000002 at 0, then searches from 8 and finds SP000003, so both pass. If the bill lists SP000003 before KK000002, the old check fails with the bill as its message. The new one fails with "'SP000003' missing after position" followed by the position where KK000002 ends, which explains the order problem directly. If the intent targeted some screen other than PrintBillActivity but still carried the content, the old search-test check would pass and the new one fails on the class name.

A second example is the receipt test's account step. The third payment method is expected to open BankAccountsActivity. Today, if it opened something else, buildActivity would construct BankAccountsActivity from that intent, and the test would hang in waitFor until the base class's timeout, if it has one, with no hint of the cause. With nextStartedOf(BankAccountsActivity.class), the test stops at once with both class names in the assertion message.

The Flutter test already checks the class and the regex, so it simply switches to assertPrinted("KK000002", "SP000003"), which does the same checks in one place. Its comment says peekNextStartedActivity does not consume the intent "so nextStarted() can still take the same intent". That stays true in substance, since assertPrinted reaches nextStarted() through nextStartedOf, but I will reword it so it names the print check. The search test's comment explains the regex's (?s) flag, which no longer applies, so it should describe the ordered check instead. Its other comment, "nextStarted() hands over that screen's intent", should mention that the target is checked.

The header comment describes the chaining pattern and should say that intents with a known target go through nextStartedOf and print intents through assertPrinted. Without that, a reader of the header would not know that two ways of taking intents coexist.

For the helpers' signatures, nextStarted()'s exceptions are declared in the base class, and every test here already throws Exception. To be safe, both helpers declare throws Exception, like serverGet. Both are instance methods, so they can call nextStarted() whether the base class makes it static or not. assertEquals and assertTrue are already imported, and Activity and Intent are too, so no new imports are needed. The component null check uses assertTrue with a message, so an implicit intent fails as an assertion rather than a NullPointerException.

Nothing is loosened. Every existing check still holds with the same fragments and the same order, and the Flutter test keeps its class check. The search-test print, the voucher print, the detail-screen intent and both picker intents gain a target check they lacked. The barcode test and the group picker are unchanged because their target classes are not known here. The server-side assertions through serverGet are untouched.

@@ -2,8 +2,11 @@
  * Drives the stock-take and cash-book screens end to end under Robolectric, checking each step
  * against the server the base class provides. A test builds one screen, acts on it, then takes the
  * intent that screen started from nextStarted() and either builds the next screen from it or feeds
- * a result back with receiveResult. Separately built activities do not pass results to each other,
- * so picker results are forwarded by hand. After each action, serverGet reads the record back over
+ * a result back with receiveResult. Where the test knows which screen the intent should open, it is
+ * taken through nextStartedOf, which also checks its target class; print intents go through
+ * assertPrinted, which checks the target and the bill text. Separately built activities do not pass
+ * results to each other, so picker results are forwarded by hand. After each action, serverGet
+ * reads the record back over
  * HTTP to confirm what the screen sent.
  */
 package net.teltaza.garvilio.manager.ui;
@@ -67,17 +70,16 @@
                 .putExtra("arg_is_search", true);
         StockTakeActivityNew list = Robolectric.buildActivity(StockTakeActivityNew.class, search).setup().get();
         // stockTakeRow blocks until the list has loaded the row. The click starts the detail
-        // screen, and nextStarted() hands over that screen's intent.
+        // screen, and nextStartedOf hands over that screen's intent after checking its target.
         list.onItemClick(null, stockTakeRow(list.items, "KK000002"));
-        StockTakeDetailActivity detail = Robolectric.buildActivity(StockTakeDetailActivity.class, nextStarted()).setup().get();
+        StockTakeDetailActivity detail = Robolectric.buildActivity(StockTakeDetailActivity.class,
+                nextStartedOf(StockTakeDetailActivity.class)).setup().get();
         waitForText(detail, "Kiểm đồ uống");
 
-        // Menu position 0 prints. The regex's (?s) flag lets . cross line breaks, so the stock
-        // take code only has to appear somewhere before product SP000003 in the multi-line bill
-        // text.
+        // Menu position 0 prints. The print screen must be started, and the stock take code only
+        // has to appear somewhere before product SP000003 in the multi-line bill text.
         detail.onItemSelected(0, 0, null);
-        Intent print = nextStarted();
-        assertTrue(print.getStringExtra("arg_bill_content"), print.getStringExtra("arg_bill_content").matches("(?s).*KK000002.*SP000003.*"));
+        assertPrinted("KK000002", "SP000003");
 
         // Position 1 asks to delete. The confirmation is the latest MaterialDialog, and the
         // deletion only runs once its positive button is pressed.
@@ -105,12 +107,10 @@
                     @Override public void error(String code, String message, Object details) { }
                     @Override public void notImplemented() { }
                 });
-        // peekNextStartedActivity only looks and does not consume, so nextStarted() can still take
-        // the same intent on the next line.
+        // peekNextStartedActivity only looks and does not consume, so the print check can still
+        // take the same intent on the next line.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent print = nextStarted();
-        assertEquals(PrintBillActivity.class.getName(), print.getComponent().getClassName());
-        assertTrue(print.getStringExtra("arg_bill_content"), print.getStringExtra("arg_bill_content").matches("(?s).*KK000002.*SP000003.*"));
+        assertPrinted("KK000002", "SP000003");
     }
 
     @Test
@@ -145,8 +145,7 @@
         // printBill and confirmDelete rely on.
         waitForText(screen, "Công ty Thực phẩm Sạch");
         screen.printBill();
-        Intent print = nextStarted();
-        assertTrue(print.getStringExtra("arg_bill_content").contains("Trả tiền phiếu nhập PN000001"));
+        assertPrinted("Trả tiền phiếu nhập PN000001");
 
         screen.confirmDelete();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -168,7 +167,7 @@
         screen.tvPartnerType.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         screen.tvPartner.performClick();
-        Intent pickPerson = nextStarted();
+        Intent pickPerson = nextStartedOf(SelectUserCashflowActivity.class);
         // The person picker is really built, so it loads its partners from the server. Its result
         // code and intent are then passed back to the create screen.
         SelectUserCashflowActivity people = Robolectric.buildActivity(SelectUserCashflowActivity.class, pickPerson).setup().get();
@@ -178,7 +177,7 @@
 
         screen.tvPaymentMethod.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        Intent pickAccount = nextStarted();
+        Intent pickAccount = nextStartedOf(BankAccountsActivity.class);
         BankAccountsActivity accounts = Robolectric.buildActivity(BankAccountsActivity.class, pickAccount).setup().get();
         // Waits until the server's single bank account is listed. The pick then saves as AccountId
         // 1.
@@ -210,6 +209,35 @@
     }
 
     /**
+     * Takes the next started intent, as nextStarted() does, and checks that it targets the expected
+     * screen before the test builds that screen or answers it. A step that opens the wrong screen
+     * then fails here, naming both classes, instead of later inside a screen built from a foreign
+     * intent.
+     */
+    private Intent nextStartedOf(Class<? extends Activity> expected) throws Exception {
+        Intent started = nextStarted();
+        assertTrue("started intent has no component: " + started, started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens PrintBillActivity, and checks that the
+     * bill text holds every fragment in the given order. Each fragment is searched for from the end
+     * of the previous match, so a single fragment only has to be contained in the bill.
+     */
+    private void assertPrinted(String... inOrder) throws Exception {
+        String bill = nextStartedOf(PrintBillActivity.class).getStringExtra("arg_bill_content");
+        assertTrue("the print intent carries no bill content", bill != null);
+        int from = 0;
+        for (String fragment : inOrder) {
+            int at = bill.indexOf(fragment, from);
+            assertTrue("'" + fragment + "' missing after position " + from + " in:\n" + bill, at >= 0);
+            from = at + fragment.length();
+        }
+    }
+
+    /**
      * Sends a GET to the base URL plus the path, with the app's bearer header and a Retailer
      * header. The body is parsed as a Jackson tree, and try-with-resources closes the response. A
      * field missing from the answer gives a missing node whose asInt() is 0, so a bad path fails
